While a backup runs, every progress value reported during zipping or uploading queues its own update on the UI thread. When values arrive faster than the screen can take them, the queue fills with outdated percentages, the dialog lags behind the real state, and anything queued afterwards has to wait. Progress display should keep up with the work: a burst of reports should cost the UI thread one update showing the newest value. Intermediate values may be skipped, but the last value reported must always appear. The zipping and uploading labels, and existing callers, stay as they are.

Today onProgress does the same thing in both branches of its switch on mode: it builds a BackupProgressRunnable around the value it was given and hands it to runOnUiThread. Called off the UI thread, that method appends to the main queue and returns at once. Nothing ties the rate of reports to the rate at which the UI thread gets through them, so the callback accepts any number of updates and keeps each one alive until its turn comes.

The cause is that the value is fixed when the update is posted, not when it is shown. A percentage that has been overtaken is already useless, yet it still takes its place in the queue. The success and failure listeners are registered on the upload task without an executor of their own, so they run on the main thread too, and a backlog of stale percentages ahead of them can delay the moment the dialog closes. How often the zip step and the upload report is probably a matter of entries or chunks, which I would still check, but the callback should not depend on its sources being polite.

What I want is one waiting update per callback at most, which reads the newest value when it runs. That takes two pieces of state: the latest value reported, and whether an update is already waiting. onProgress stores the value, and only the call that turns the waiting flag from false to true posts anything. The others can leave, because the update already in the queue will pick up what they stored.

The order of operations in the update is the part that has to be right. It clears the flag first and reads the value second. If a report finds the flag still set, its value was stored before the flag was cleared, so the read that follows sees it. If a report arrives after the clearing, it finds the flag free and posts a fresh update. Reversed, a value stored between the read and the clearing would be lost, and if it were the final one the dialog would stop short. Atomic types are enough for this and spare the reporting thread a lock.

Take a burst of 10, 11, 12, 13 and 14 arriving from the zip thread while the UI thread is busy. Under the present lines five runnables are queued and the dialog is updated five times in a row, the first four with numbers that are already wrong. Under the new lines the report of 10 posts one update, the next four only replace the stored value, and when the UI thread is free it shows 14 once. If 15 arrives after that, it posts again and is shown.

For a single report nothing changes in substance. UploadTask calls onProgress(0) from its constructor, on a callback created with mode 3. That callback is new, so no update is waiting: 0 goes to runOnUiThread and is shown with label 1, just as now. If that constructor happens to run on the UI thread, runOnUiThread executes the update immediately, which also matches today. The one difference is a report made on the UI thread while another is waiting, which is now shown by the waiting one and not on the spot.

I considered a minimum time between updates, but then the last value could be swallowed unless a delayed update were scheduled as well, and any interval I picked would be a guess. Dropping a value equal to the previous one is also tempting, but it does not help when the values all differ, and it could suppress a repeat that matters if the dialog was not ready the first time. Keeping only the newest value adapts to the speed of the UI thread without any tuning.

The label choice stays a switch on mode, with 0 for zipping and everything else for uploading, but it moves to the point where the value is shown. BackupProgressRunnable keeps doing the drawing; it is now created on the UI thread and run directly there. Its constructor probably just stores its arguments, so building it later should make no difference. The state belongs to each callback, so the zip and upload callbacks cannot suppress one another's updates. The comments that describe posting every value need to follow.

A test should use an activity stand-in that collects runnables without running them. Several reports must leave exactly one runnable, and running it must show the last value with the right label. A report after that must produce a second runnable. It is worth checking both mode 0 and mode 3, and that a lone report of 0 still reaches the dialog.

@@ -1,10 +1,12 @@
 /*
  * Receives progress and outcome events for a BackupTask and turns them into UI updates. Progress
- * values are posted to the UI thread as a BackupProgressRunnable. Mode 0 selects the zipping label
- * and any other mode selects the upload label. Failure and success both dismiss the task's dialog
+ * values are shown on the UI thread through a BackupProgressRunnable. Each callback has at most one
+ * update waiting there, and that update shows the newest value known when it runs, so values that
+ * are overtaken in the meantime are skipped. Mode 0 selects the zipping label and any other mode
+ * selects the upload label. Failure and success both dismiss the task's dialog
  * when it exists. Failure shows an alert with the exception. Success logs the returned file holder
  * as JSON, sets the pending subtitle, shows a toast and records the backup date. The mode field
- * only affects onProgress.
+ * only affects which progress label is shown.
  */
 package app.backup;
 
@@ -13,6 +15,9 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.InvoiceHelper;
 
@@ -29,6 +34,9 @@
  *   <li>any other mode – progress updater while uploading</li>
  * </ul>
  * The same class also handles upload failure and upload success.
+ * <p>
+ * Progress may be reported from any thread and at any rate. Intermediate values can be skipped when
+ * the UI thread is busy, but the last reported value is always shown.
  */
 public final class BackupCallback implements ProgressCallback,
         OnFailureListener, OnSuccessListener {
@@ -39,6 +47,15 @@
     public final BackupTask outer;
     public final int mode;
 
+    /**
+     * The newest progress value reported, whether or not it has been shown yet.
+     */
+    private final AtomicInteger latestProgress = new AtomicInteger();
+    /**
+     * True while an update has been handed to the UI thread and has not started running.
+     */
+    private final AtomicBoolean updateWaiting = new AtomicBoolean();
+
     public BackupCallback(BackupTask task, int mode) {
         this.outer = task;
         this.mode  = mode;
@@ -46,17 +63,29 @@
 
     // -------- ProgressCallback ---------------------------------------------
     @Override public void onProgress(int progress) {
+        // Progress can come from the background zip step or from the upload executor, so the label
+        // update is handed to the UI thread. An update that is already waiting there will pick up
+        // the value stored here, so no second one is posted.
+        latestProgress.set(progress);
+        if (updateWaiting.compareAndSet(false, true)) {
+            outer.activity.runOnUiThread(this::showLatestProgress);
+        }
+    }
+
+    /**
+     * Shows the newest reported value. Runs on the UI thread.
+     */
+    private void showLatestProgress() {
+        // The flag is cleared before the value is read: a report that arrives after the read then
+        // posts its own update and cannot get lost.
+        updateWaiting.set(false);
+        int progress = latestProgress.get();
+
         switch (mode) {
-            case 0 -> {                              // ===== createBackup progress ===================
-                // Progress can come from the background zip step or from the upload executor, so
-                // the label update is posted to the UI thread.
-                outer.activity.runOnUiThread(
-                        new BackupProgressRunnable(outer, progress, 0));
-            }
-            default -> {                             // ===== uploadBackup progress ===================
-                outer.activity.runOnUiThread(
-                        new BackupProgressRunnable(outer, progress, 1));
-            }
+            case 0 ->                                // ===== createBackup progress ===================
+                new BackupProgressRunnable(outer, progress, 0).run();
+            default ->                               // ===== uploadBackup progress ===================
+                new BackupProgressRunnable(outer, progress, 1).run();
         }
     }
 
